A screen that pages through topic search results has to keep the search key itself and cannot tell whether a search is still running. Overlapping searches also all post their pages, so a late answer for an old key can become the current page, and its cursor is then used for the new key. Let a screen ask for the next page of the last search without passing the key, and let it observe whether a search is pending. A new search should supersede a pending one. If a refresh brought no page, asking for the next page should repeat that refresh. Existing calls must keep compiling.

`searchTopic` takes a key and a `refresh` flag and derives `pageIndex` from them: 0 for a refresh, otherwise `currentCursor`, which is the `lastCursor` of whatever page `topicPage` holds. The key itself is not remembered, so the ViewModel knows where the last page ended but not which search it belongs to. A screen that wants more results has to supply the same key again, and nothing ties that key to the held cursor.

The screen also has no signal for a running search. `loading` looks like one, but `loadingState` is set by the consumers for topic creation, where true means that the topic was created. Reusing it would mix two meanings and could disturb whoever observes it. `SeedingTopicSearchErrorConsumer()` is built without the ViewModel, so a failed search leaves no trace here either. I therefore add a separate `searching` LiveData and leave `loading` alone.

The next-page call is only correct if key and page match, and overlapping requests break that. Suppose `searchTopic("a", true)` is pending when `searchTopic("ab", true)` starts. Under the present lines both subscriptions stay active and both pages reach `SeedingTopicResultConsumer`. If the page for "a" arrives last with `lastCursor` 20, a following `searchTopic("ab")` asks for "ab" from 20, a cursor that belongs to "a". Under the new lines the second call removes the first disposable from `disposables`, which also disposes it, so only the page for "ab" is posted. This is the one difference for existing callers: a search that is overtaken no longer delivers its page.

A failed refresh causes the same mismatch without any overlap. Say `topicPage` holds a page for "cat" with `lastCursor` 40, and `searchTopic("dog", true)` fails. The old page is still held, so `searchTopic("dog")` today requests "dog" from 40. A next-page method that only remembered the key would do the same. I keep the page that was held when the refresh began in `replacedPage`. If `topicPage` still holds that same object, the refresh brought nothing, and `loadNextPage` repeats it from 0. Once a page for "dog" has arrived, the identity check fails and `loadNextPage` resumes from that page's cursor.

I considered setting `topicPage` to null at the start of each refresh, which would also reset the cursor. However, observers would then receive a null page and the screen might go blank before the new results arrive. I also considered making `searchTopic` restart at 0 whenever the key changes. That would change what an explicit call with `refresh` false requests, so the `pageIndex` line stays as it is and the safer behaviour belongs to the new method.

For the pending state, `doOnSubscribe` sets true and `doAfterTerminate` updates it once the result or error has been handled. I prefer `doAfterTerminate` to `doFinally`, because `doFinally` also runs on disposal. Superseding a search would then emit false just before the next true, and an observer that loads more on false could start a request in between. With `doAfterTerminate`, `searching` simply stays true across the replacement. The callback reads `searchDisposable` instead of writing false outright, because a page observer may start a new search before the old one has finished terminating.

`loadNextPage` returns early when no search has been made and while `searching` is true, so repeated scroll events cause one request. A call made directly from a `topicPage` observer is ignored too, because the page is delivered before the state turns false. The method does not detect the end of the results: it asks again from the last cursor, as a repeated `searchTopic` call does today.

Two things need care. `searchTopic` now sets a LiveData value when it subscribes, so it has to be called on the main thread; `TopicDialogFragment` probably does so already. Superseding also disposes requests more often than clearing the ViewModel does. It still has to be checked that `requestTopicList` copes with being interrupted on the io thread without raising an undeliverable error.

Tests should control when each request answers and run LiveData synchronously. They should pin down that an overtaken search posts no page and that `searching` stays true until the newer one ends. They should also check that `loadNextPage` requests "cat" from 40 after a successful page with that cursor, and "dog" from 0 after the failed refresh. Finally, `loadNextPage` should send nothing before the first search or while one is pending.

@@ -2,7 +2,9 @@
  * Holds topic search paging and topic creation for a screen. Each request runs on the io scheduler
  * and is observed on the main thread. Its results go to consumer classes that are given this
  * ViewModel. Every disposable joins a shared set that onCleared disposes, so pending requests stop
- * with the ViewModel. Paging state lives only in the last page held in topicPage.
+ * with the ViewModel. A new search also stops the search still pending. Paging state is the last page
+ * held in topicPage, together with the last searched key and the page that the last refresh was
+ * meant to replace.
  */
 package app.seeding.viewmodel
 
@@ -15,6 +17,7 @@
 import com.cymerio.seeding.ui.model.TopicModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SeedingTopicViewModel : ViewModel() {
@@ -32,6 +35,22 @@
     internal val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
 
+    private val searchingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while a topic search is pending. Creating a topic does not affect it.
+     */
+    val searching: LiveData<Boolean> = searchingState
+
+    private var searchDisposable: Disposable? = null
+    private var searchKey: String? = null
+
+    /**
+     * The page held when the last refresh began. While topicPage still holds it, that refresh has
+     * brought no page, and the cursor belongs to an earlier search.
+     */
+    private var replacedPage: PageResult<TopicModel>? = null
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
@@ -39,8 +58,16 @@
 
     /**
      * 搜索话题
+     *
+     * A search that is still pending is dropped, so only the newest search posts a page.
      */
     fun searchTopic(key: String, refresh: Boolean = false) {
+        searchKey = key
+        if (refresh) {
+            replacedPage = topicPage.value
+        }
+        // remove also disposes the request.
+        searchDisposable?.let { disposables.remove(it) }
         // A refresh restarts at cursor 0; otherwise it resumes from the last page's cursor, so a
         // lastCursor of 40 requests from 40.
         val pageIndex = if (refresh) 0L else currentCursor
@@ -48,10 +75,14 @@
         val disposable = repository.requestTopicList(key, pageIndex)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { searchingState.value = true }
+            // A page observer may already have started the next search, which is then still pending.
+            .doAfterTerminate { searchingState.value = searchDisposable?.isDisposed == false }
             .subscribe(
                 SeedingTopicResultConsumer(this),
                 SeedingTopicSearchErrorConsumer()
             )
+        searchDisposable = disposable
         disposables.add(disposable)
     }
 
@@ -60,6 +91,16 @@
             val currentPage = topicPage.value
             return currentPage?.lastCursor ?: 0L
         }
+
+    /**
+     * Requests the page after topicPage for the last searched key. Does nothing before the first
+     * search or while a search is pending. If the last refresh brought no page, it is repeated.
+     */
+    fun loadNextPage() {
+        val key = searchKey ?: return
+        if (searchingState.value == true) return
+        searchTopic(key, refresh = topicPage.value === replacedPage)
+    }
 
 
     /**
